The chart view uses raw pixel values for text, margins and label offsets, so on a dense display its labels and title are tiny, and the user's font size setting is ignored. Vertical labels wider than the fixed left margin run into the graph, neighbouring labels overprint each other, and a wide last horizontal label is cut off at the right edge. Text and margins should follow the display and the font setting, and labels should stay readable: leave out any that would collide. The title should always match the horizontal labels in size. Charts that already fit on a baseline-density display should look the same.

The layout in onDraw starts from a constant border of 15f and a horstart of border * 2, which is 30 pixels. The text sizes are 10f for the vertical labels and 9f for the horizontal ones, and both kinds of bottom and top text sit 4 pixels from their reference line. All of these are physical pixels, because a canvas in onDraw works in pixels and nothing in these lines converts from a density-independent unit.

The effect is easy to work out. On a display with density 3, a 10 pixel label is a little over 3 density-independent pixels high, which is practically unreadable. The user's font size setting has no influence either, because a number assigned to paint.textSize is taken as it is.

Scaling the numbers alone does not solve the whole problem, because the layout never asks how wide its text is. The vertical labels start at x 0 and the grid starts at horstart, so any label wider than 30 pixels crosses into the graph. Larger text on a larger font setting makes that more likely, so I want the margins to come from measurements and not only from a scaled constant.

The horizontal labels have a related weakness. The code seems to intend special treatment for the last label, since it switches to Align.RIGHT when i == str.size. The loop condition is i < str.size, so that branch can never run. Every label is therefore left-aligned at its column, and a wide last label is clipped at the right edge of the view.

I convert with TypedValue.applyDimension, using COMPLEX_UNIT_DIP for distances and COMPLEX_UNIT_SP for text. Multiplying by the density by hand would cover the distances, but it would miss the font setting, and TypedValue is part of the platform that the view already builds on. The base numbers stay 15, 4, 10 and 9, now as named constants, so at density 1 with the default font scale they convert to the same pixel values as today.

The border needs a lower limit that depends on the text. Horizontal labels have their baseline a small gap above the bottom edge, and the title has its baseline the same gap above the graph. Both fit only if the border is at least that gap plus the ascent of the text. I take the larger of the converted 15 and that sum. With a 9 pixel font the ascent is probably between 8 and 9 pixels, so 15 still wins at density 1, while a doubled font setting can push the border higher.

For the left margin I measure every vertical label and add the gap, but never go below border * 2, so short labels keep today's position. I also limit the measured part to half of the view width, because otherwise one very long label could leave no room for the graph. In that extreme case the label still crosses into the graph, which I accept as the lesser problem. The graph width then has to be width - horstart, since width - 2 * border is only correct while the margin equals twice the border.

Take a view 330 pixels wide at density 1, whose widest vertical label measures 42 pixels. Today horstart is 30, the label overlaps the graph by 12 pixels, and graphwidth is 300. With the measured margin, horstart is 46 and graphwidth is 284, so the label ends 4 pixels before the grid. If the widest label measures 20 pixels, horstart is the larger of 30 and 24, so it stays 30 and graphwidth stays 300.

At density 3 with the default font scale and a width of 1080, the present code still uses a 30 pixel margin and 10 and 9 pixel text. The new layout uses 30 and 27 pixel text and a border of 45, provided that the ascent of the 27 pixel text is below 33, which is probably true for any normal font. With short vertical labels horstart becomes 90 and graphwidth becomes 990 instead of 1050. The graph gives up 60 pixels in exchange for labels that people can read.

Larger text also makes neighbouring labels more likely to collide, so both loops need to remember where the next label may start. For the vertical labels I require one text size between baselines. For the horizontal ones I require the end of the last drawn label plus the gap. A label that does not satisfy this is left out, but its grid line is still drawn, because the line marks a real row or column. Shrinking the text until everything fits would bring back the unreadable sizes that I am trying to remove.

The right edge is handled by taking the smaller of the column start and width - labelWidth, so a label that would be cut off moves left until it ends at the edge. I then limit the result to horstart from below, so that a label wider than the entire graph starts at the graph's left side and is clipped on the right, as happens today. With a width of 330 and a last column starting at 280, a label 60 pixels wide now begins at 270, unless the previous label already occupies that space.

Moving labels left has one trap. If str has more entries than values, the extra columns start at or beyond the right edge, so their labels are effectively invisible today. Moving them left would pull them into view without any column belonging to them. If values is empty, dividing by values.size even gives a position that is not finite. I therefore draw a label only when i < values.size, which covers both cases and leaves the grid lines alone.

The title currently inherits whichever text size was set last: 9f after horizontal labels, or 10f if there are only vertical labels. Since my helpers also change paint.textSize while measuring, and the border is computed for the smaller size, the title has to set its own size explicitly. I give it the size of the horizontal labels. The alignment for measuring does not matter, and the single Align.LEFT before the first loop is enough for both loops, because nothing between them changes it.

The code that draws the data probably takes its positions from border, horstart and graphwidth, so it should follow the new margins by itself, but that still has to be checked on a bar chart and on a line chart. Tests should pin down four things: unchanged positions at density 1 with short labels, a horstart of 46 for a 42 pixel label, a wide last label that ends at the view's right edge, and crowded labels being skipped while their grid lines remain. An additional case with more labels than values should confirm that no stray text appears at the right edge.

@@ -4,7 +4,8 @@
  * values as bars or as a connected line. The constructor copies each non-null argument over an
  * empty default, so a null input only leaves that part undrawn. Data, labels and the bar or line
  * choice are fixed at construction. Each onDraw call recomputes the layout from the view's current
- * size.
+ * size, the display density, the user's font size and the measured size of the labels. A label that
+ * would run into the one drawn before it is left out; its grid line is still drawn.
  */
 package cylanor.chase.employee.activities
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Align
 import android.graphics.Paint.Style
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 
 class GraphView2(internal var context: Context, values: FloatArray?, title: String?, str: Array<String>?, verlabels: Array<String>?, private val type: Boolean) : View(context) {
@@ -34,6 +36,37 @@
             this.str = str
         if (verlabels != null)
             this.verlabels = verlabels
+    }
+
+    // Converts density-independent pixels to pixels of the current display.
+    private fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    // Converts a text size to pixels, following the display and the user's font size setting.
+    private fun sp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * Space above and below the graph. It has to hold one line of text, the title at the top and
+     * the horizontal labels at the bottom, so it grows when that text is taller than usual.
+     */
+    private fun borderSize(): Float {
+        paint.textSize = sp(SMALL_TEXT_SIZE)
+        // ascent() is negative, so subtracting it adds the height of the text above its baseline.
+        return maxOf(dp(MIN_BORDER), dp(LABEL_GAP) - paint.ascent())
+    }
+
+    /**
+     * Space left of the graph: the widest vertical label plus a gap, but at least twice the border.
+     * The measured part is limited to half of the view, so that a very long label cannot push the
+     * graph out of sight.
+     */
+    private fun labelMargin(border: Float): Float {
+        paint.textSize = sp(VERTICAL_TEXT_SIZE)
+        var widest = 0f
+        for (label in verlabels)
+            widest = maxOf(widest, paint.measureText(label))
+        return maxOf(border * 2, minOf(widest + dp(LABEL_GAP), width / 2f))
     }
 
     private val max: Float
@@ -60,21 +93,23 @@
 
     override fun onDraw(canvas: Canvas) {
         context = getContext()
-        // The graph area is inset by the border on every side, and the grid and data start at
-        // twice the border from the left, leaving room for the vertical labels.
-        val border = 15f
-        val horstart = border * 2
         val height = height.toFloat()
         val width = width.toFloat()
+        // The graph area is inset by the border at the top and bottom. The grid and data start at
+        // horstart, which leaves room for the vertical labels, and reach to the right edge.
+        val border = borderSize()
+        val horstart = labelMargin(border)
         val max = max
         Log.w("max", "" + max)
         val min = min
         Log.w("min", "" + min)
         val diff = max - min
         val graphheight = height - 2 * border
-        val graphwidth = width - 2 * border
+        val graphwidth = width - horstart
 
         paint.textAlign = Align.LEFT
+        // Smallest baseline at which the next vertical label is clear of the one above it.
+        var nextBaseline = 0f
         var i = 0
         while (i < verlabels.size) {
             paint.color = Color.DKGRAY
@@ -83,32 +118,42 @@
             val y = (graphheight / verlabels.size * i).toFloat()
             canvas.drawLine(horstart, y + border, width, y + border, paint)
             paint.color = Color.WHITE
-            paint.textSize = 10f
-            canvas.drawText(verlabels[i], 0f, y + border, paint)
+            paint.textSize = sp(VERTICAL_TEXT_SIZE)
+            val baseline = y + border
+            if (baseline >= nextBaseline) {
+                canvas.drawText(verlabels[i], 0f, baseline, paint)
+                nextBaseline = baseline + paint.textSize
+            }
             i++
         }
+        // Smallest x at which the next horizontal label is clear of the one to its left.
+        var nextLabelX = 0f
         i = 0
         while (i < str.size) {
             paint.color = Color.DKGRAY
             // Column spacing divides by the number of values, not labels: with graphwidth 300 and
-            // 6 values, label i is placed at 50 * i past horstart.
+            // 6 values, column i starts at 50 * i past horstart.
             val x = (graphwidth / values.size * i).toFloat()
             canvas.drawLine(x + horstart, height - border, x + horstart, border, paint)
-            paint.textAlign = Align.LEFT
-            if (i == str.size)
-                paint.textAlign = Align.RIGHT
-            if (i == 0)
-                paint.textAlign = Align.LEFT
             paint.color = Color.WHITE
-            paint.textSize = 9f
-            // Horizontal labels sit 4 pixels above the bottom edge, below the graph area.
-            canvas.drawText(str[i], x + horstart, height - 4, paint)
+            paint.textSize = sp(SMALL_TEXT_SIZE)
+            // A label starts at its column, but moves left when it would run past the right edge.
+            val labelWidth = paint.measureText(str[i])
+            val labelX = maxOf(horstart, minOf(x + horstart, width - labelWidth))
+            // Labels beyond the last value have no column inside the view and are not drawn.
+            if (i < values.size && labelX >= nextLabelX) {
+                // Horizontal labels sit just above the bottom edge, below the graph area.
+                canvas.drawText(str[i], labelX, height - dp(LABEL_GAP), paint)
+                nextLabelX = labelX + labelWidth + dp(LABEL_GAP)
+            }
             i++
         }
         var prev = 0f
         paint.textAlign = Align.CENTER
-        // The title is centred over the graph, with its baseline 4 pixels above the top border.
-        canvas.drawText(title, horstart + graphwidth / 2, border - 4, paint)
+        // The title is centred over the graph, with its baseline just above the graph area. It sets
+        // its own size, because the size left in paint depends on which labels were given.
+        paint.textSize = sp(SMALL_TEXT_SIZE)
+        canvas.drawText(title, horstart + graphwidth / 2, border - dp(LABEL_GAP), paint)
         // When every value is equal, diff is zero and no data is drawn, so the line branch never
         // divides by zero.
         if (max != min) {
@@ -160,5 +205,13 @@
          */
         var LINE = false
         var BAR = true
+
+        // Distances in density-independent pixels.
+        private const val MIN_BORDER = 15f
+        private const val LABEL_GAP = 4f
+
+        // Text sizes in scaled pixels; the small one is for the horizontal labels and the title.
+        private const val VERTICAL_TEXT_SIZE = 10f
+        private const val SMALL_TEXT_SIZE = 9f
     }
 }
